The package detail parser is one long method in which every row is built by a six-argument constructor call whose first argument is a bare number from 1 to 4. What each number means is recorded only in a comment on the field. The tag texts and the separator are repeated literals. This makes the parsing rules hard to follow or extend, and other code has no named way to compare layout types.

The layout types should have public names, and section parsing should be readable in small steps. Every row produced, and its order, must stay exactly as it is today.

Today `utils` does all of its work in one method body, nested four levels deep inside an else branch. It splits the package text on the section tag, then splits each section on the item tag. The first part becomes a title row when it splits on ";" into exactly two fields. Each later part becomes a row with three or two fields. After that comes a blank row, the upgrade rows and a closing row. Each row is created with `new YuYueTaoCanXiangQing(n, ...)`, where n is 1, 2, 3 or 4. In most calls at least three of the five string arguments are empty literals, each on its own line. This is where most of the method's length comes from, and it hides the few lines that actually decide something.

The meaning of those numbers lives only in the trailing comment on `layoutType`. That comment says 1 shows title and subtitle, 2 shows item, price and note, 3 shows a single text, and 4 shows item and note. The adapter switches on `getLayoutType()`. It probably compares against the same bare numbers, because the class gives it nothing else to use. Anyone who reads the parser or the adapter has to cross-check that comment by hand. This is the real weakness. The parser and the renderer agree on a contract that has no names, and the parser is hard to read.

I want to name the four layout types as public static final ints: `LAYOUT_TITLE` = 1, `LAYOUT_XIANG_MU_DAN_JIA` = 2, `LAYOUT_TEXT` = 3 and `LAYOUT_XIANG_MU` = 4. Each gets a short Chinese doc comment that carries over the old field comment, so the meaning is not lost. The values stay identical. Anything that already stores, parcels or compares these numbers keeps working, and the adapter can switch to the names whenever it suits. The field default becomes `LAYOUT_TITLE`, which is still 1. Its comment now points at the constants instead of repeating the table.

The two tags, the ";" separator and the "无升级项目" text become private constants at the top of the class. They stay private because nothing outside parses this format. The point is to avoid having the same literal spelled out in several places. `split` treats its argument as a regular expression. None of these strings contains a regex metacharacter, so switching from literal to constant changes nothing in matching.

For structure, I move one section's parsing into `addBuWei`, which appends that section's rows to the list. Inside it, the title rule sits in `parseTitle` and the item rule in `parseXiangMu`. Each returns a row or null when the field count does not match. The loop in `utils` shrinks to one call per section, and the rule for each kind of part can be read on its own. I considered keeping the original `for(j)` loop with its `j==0` test inside the helper. Pulling index 0 out before a loop starting at 1 says the same thing more directly. The only thing to check is the empty split result. `"<施工项目>".split("<施工项目>")` returns an array of length zero, because every part is an empty trailing string. The old loop simply ran zero times on it. The helper returns early when `context.length == 0`, so the two agree.

I keep the upgrade block inline in `utils` rather than moving it out as well. It runs once, it depends only on the map, and it sits right after the blank type-3 row. Keeping it there keeps the order of rows obvious in one place. Only its construction calls change. They collapse to one line each and use the named constants, and the loop splits on the separator constant.

I also looked at building all rows through a single factory that fills in the empty strings. But the non-empty arguments differ in position for every kind of row. Title rows fill the first two fields, type-4 rows skip `danJia`, and the upgrade rows join two values into the price. A factory would need as many parameters as the constructor, or one method per kind. Passing `""` inline on one line is already compact enough, and it keeps the public constructor as the single way to build a row.

Behaviour must not move. When the map is null the method still returns null. When `taoCanContext` is null and the map is not, the first `split` still throws, as the doc comment implies. Text before the first section tag is still skipped, because the loop still starts at index 1. The trailing-empty-string behaviour of `split` still decides whether an item part has two or three fields, so "C;D;" still produces a type-4 row. The comment explaining this moves into `parseXiangMu` next to the split it describes. A null map value still throws on `split`, as before.

Here is the example from the method's own doc, "<施工部位>A;B<施工项目>C;D;E<施工项目>F;G", with an empty map. Today the list is (1: A, B), (2: C, D, E), (4: F, G), a blank type-3 row, and a type-2 row whose `xiangMu` is "无升级项目". After the change `addBuWei` receives "A;B<施工项目>C;D;E<施工项目>F;G". `parseTitle("A;B")` gives the type-1 row, `parseXiangMu("C;D;E")` the type-2 row and `parseXiangMu("F;G")` the type-4 row. Then `utils` appends the blank row with `LAYOUT_TEXT` and the "无升级项目" row. That is the same five rows in the same order.

A second case is the same text with a map holding one entry, "X" mapped to "1;0元;note". Today that gives the same first four rows, then (2: X, "10元", note), then a blank type-2 row. After the change the upgrade loop still builds `values[0] + values[1]` as the price and `values[2]` as the note, and the closing blank row still follows. A value such as "1;0元" with two fields is still skipped, because the length check is still `== 3`.

The `utils` doc comment keeps its wording about type numbers, since the numbers are unchanged. I add one sentence saying which constant each type number corresponds to. I also give `getLayoutType` a short doc comment listing the constants, because that getter is where the adapter reads the value. The Parcel order, the CREATOR and the field names stay as they are. `taoCanTitle`, `xiangMu` and the rest are public and read by the adapter through getters, and parcelled data may exist.

A test should pin the exact list produced for both examples above: row count, each row's `layoutType` and all five strings. It should also cover a section whose title part has three fields and therefore gives no title row, a section that is just "<施工项目>" and gives no rows, and text without any section tag, which gives only the blank type-3 row and the upgrade rows. For the map, a test with several entries should use a LinkedHashMap. The rows follow `keySet()` iteration order, so only an ordered map makes the expected sequence stable. Finally, each constant should be asserted equal to its old number, so nobody renumbers them later without noticing.

Overall the method gets much shorter and each parsing rule becomes one small function. The public surface only grows, by four named ints, and no caller has to change.

@@ -18,6 +18,15 @@
  *
  */
 public class YuYueTaoCanXiangQing implements Parcelable {
+	
+	/** 套餐内容中每个施工部位的起始标记 */
+	private static final String TAG_SHI_GONG_BU_WEI = "<施工部位>";
+	/** 施工部位中每个施工项目的起始标记 */
+	private static final String TAG_SHI_GONG_XIANG_MU = "<施工项目>";
+	/** 字段之间的分隔符 */
+	private static final String FEN_GE_FU = ";";
+	/** 没有个性包时显示的文本 */
+	private static final String WU_SHENG_JI_XIANG_MU = "无升级项目";
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, so the two methods must
@@ -41,7 +50,16 @@
 		}  
 	}; 
 	
-    public int layoutType=1;//1：标题小标题显示，2：项目单价备注显示，3：显示一个文本，4：项目备注显示
+    /** 标题小标题显示 */
+    public static final int LAYOUT_TITLE = 1;
+    /** 项目单价备注显示 */
+    public static final int LAYOUT_XIANG_MU_DAN_JIA = 2;
+    /** 显示一个文本 */
+    public static final int LAYOUT_TEXT = 3;
+    /** 项目备注显示 */
+    public static final int LAYOUT_XIANG_MU = 4;
+    
+    public int layoutType=LAYOUT_TITLE;//取值为上面的LAYOUT_常量之一
     public String taoCanTitle="";
     public String taoCanSmallTitle="";
     public String xiangMu="";
@@ -69,7 +87,8 @@
 	 * Returns null when the map is null; otherwise taoCanContext must be non-null. Text before the
 	 * first "<施工部位>" is ignored. In each section, the text before "<施工项目>" becomes a type-1 row
 	 * only if it is exactly "title;subtitle". Each item part becomes a type-2 row with three
-	 * fields or a type-4 row with two; other field counts are dropped.
+	 * fields or a type-4 row with two; other field counts are dropped. Types 1 to 4 are
+	 * LAYOUT_TITLE, LAYOUT_XIANG_MU_DAN_JIA, LAYOUT_TEXT and LAYOUT_XIANG_MU.
 	 * "<施工部位>A;B<施工项目>C;D;E<施工项目>F;G" yields (1: A, B), (2: C, D, E) and (4: F, G).
 	 */
 	public static List<YuYueTaoCanXiangQing> utils(String taoCanContext, Map<String, String> geXingBaoMap) {
@@ -78,53 +97,12 @@
 			
 		}else{
 			xiangQingList = new ArrayList<YuYueTaoCanXiangQing>();
-			String[] buWeiContext = taoCanContext.split("<施工部位>");
+			String[] buWeiContext = taoCanContext.split(TAG_SHI_GONG_BU_WEI);
 			for(int i = 1; i<buWeiContext.length; i++){
-				String[] context = buWeiContext[i].split("<施工项目>");
-				for(int j = 0;j < context.length; j++){
-					if(j==0){
-						String[] titles = context[j].split(";");
-						if(titles.length == 2){
-							YuYueTaoCanXiangQing xq = new YuYueTaoCanXiangQing(1, 
-									titles[0],
-									titles[1],
-						    		"", 
-						    		"", 
-						    		"");
-							xiangQingList.add(xq);
-						}
-					}else{
-						// String.split drops trailing empty strings, so "C;D;" has two parts and
-						// becomes a type-4 row.
-						String[] subContext = context[j].split(";");
-						if(subContext.length == 3){
-							YuYueTaoCanXiangQing xq = new YuYueTaoCanXiangQing(2, 
-									"",
-									"",
-						    		subContext[0], 
-						    		subContext[1], 
-						    		subContext[2]);
-							xiangQingList.add(xq);
-						}else if(subContext.length == 2){
-							YuYueTaoCanXiangQing xq = new YuYueTaoCanXiangQing(4, 
-									"",
-									"",
-						    		subContext[0], 
-						    		"", 
-						    		subContext[1]);
-							xiangQingList.add(xq);
-						}
-					}
-				}
+				addBuWei(xiangQingList, buWeiContext[i]);
 			}
 			// A blank type-3 row always follows the parsed sections, even when none matched.
-			YuYueTaoCanXiangQing xq = new YuYueTaoCanXiangQing(3, 
-					"",
-					"",
-		    		"", 
-		    		"", 
-		    		"");
-			xiangQingList.add(xq);
+			xiangQingList.add(new YuYueTaoCanXiangQing(LAYOUT_TEXT, "", "", "", "", ""));
 			// Each map value of the form "a;b;c" becomes a type-2 row named by its key. Its price
 			// is a and b concatenated and its note is c; values with other field counts are
 			// skipped. Rows follow the map's iteration order, and a blank type-2 row closes the
@@ -132,35 +110,69 @@
 			if(geXingBaoMap.size() > 0){
 				for (String geXingBaoName : geXingBaoMap.keySet()) {
 					String value = geXingBaoMap.get(geXingBaoName);
-					String[] values = value.split(";");
+					String[] values = value.split(FEN_GE_FU);
 					if(values.length == 3){
-						YuYueTaoCanXiangQing xq1 = new YuYueTaoCanXiangQing(2, 
-								"",
-								"",
-					    		geXingBaoName, 
-					    		values[0] + values[1], 
-					    		values[2]);
-						xiangQingList.add(xq1);
+						xiangQingList.add(new YuYueTaoCanXiangQing(LAYOUT_XIANG_MU_DAN_JIA, 
+								"", "", geXingBaoName, values[0] + values[1], values[2]));
 					}
 				}
-				YuYueTaoCanXiangQing xq1 = new YuYueTaoCanXiangQing(2, 
-						"",
-						"",
-			    		"", 
-			    		"", 
-			    		"");
-				xiangQingList.add(xq1);
+				xiangQingList.add(new YuYueTaoCanXiangQing(LAYOUT_XIANG_MU_DAN_JIA, "", "", "", "", ""));
 			}else{
-				YuYueTaoCanXiangQing xq1 = new YuYueTaoCanXiangQing(2, 
-						"",
-						"",
-			    		"无升级项目", 
-			    		"", 
-			    		"");
-				xiangQingList.add(xq1);
+				xiangQingList.add(new YuYueTaoCanXiangQing(LAYOUT_XIANG_MU_DAN_JIA, 
+						"", "", WU_SHENG_JI_XIANG_MU, "", ""));
 			}
 		}
 		return xiangQingList;
+	}
+
+	/**
+	 * Appends the rows of one section, that is the text after one "<施工部位>": an optional
+	 * title row from the part before the first "<施工项目>", then one row per item part.
+	 */
+	private static void addBuWei(List<YuYueTaoCanXiangQing> xiangQingList, String buWei) {
+		String[] context = buWei.split(TAG_SHI_GONG_XIANG_MU);
+		if(context.length == 0){
+			return;
+		}
+		YuYueTaoCanXiangQing title = parseTitle(context[0]);
+		if(title != null){
+			xiangQingList.add(title);
+		}
+		for(int j = 1; j < context.length; j++){
+			YuYueTaoCanXiangQing item = parseXiangMu(context[j]);
+			if(item != null){
+				xiangQingList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns a LAYOUT_TITLE row for exactly "title;subtitle", otherwise null.
+	 */
+	private static YuYueTaoCanXiangQing parseTitle(String text) {
+		String[] titles = text.split(FEN_GE_FU);
+		if(titles.length == 2){
+			return new YuYueTaoCanXiangQing(LAYOUT_TITLE, titles[0], titles[1], "", "", "");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a LAYOUT_XIANG_MU_DAN_JIA row for three fields, a LAYOUT_XIANG_MU row for two,
+	 * otherwise null.
+	 */
+	private static YuYueTaoCanXiangQing parseXiangMu(String text) {
+		// String.split drops trailing empty strings, so "C;D;" has two parts and
+		// becomes a type-4 row.
+		String[] subContext = text.split(FEN_GE_FU);
+		if(subContext.length == 3){
+			return new YuYueTaoCanXiangQing(LAYOUT_XIANG_MU_DAN_JIA, 
+					"", "", subContext[0], subContext[1], subContext[2]);
+		}else if(subContext.length == 2){
+			return new YuYueTaoCanXiangQing(LAYOUT_XIANG_MU, 
+					"", "", subContext[0], "", subContext[1]);
+		}
+		return null;
 	}
 
 	@Override
@@ -182,6 +194,9 @@
 		parcel.writeString(beiZhu);
 	}
 	
+	/**
+	 * Rows built by utils use LAYOUT_TITLE, LAYOUT_XIANG_MU_DAN_JIA, LAYOUT_TEXT or LAYOUT_XIANG_MU.
+	 */
 	public int getLayoutType() {
 		return layoutType;
 	}
